Links that open a search lose part of what they ask for. A category or brand link that also carries a search term, such as "/c/tents?q=stove", opens the whole category and drops the term. A search link under the outlet section, "/outlet/search?q=stove", isn't recognised as a search at all, although category links accept that prefix. Such links should open results limited to the category or brand, the outlet where the link names it, and the term. The term should come from "query" or "q", as for "/search". Links without a term, and plain "/search" links, should behave as they do now.

The resolver works in two halves that meet only through extras on an intent. resolveUri turns a link into extras, and handleIntent turns those extras into a search. A search link therefore works only as far as both halves agree on what it means. For a term combined with a category, a brand or the outlet, they currently don't.

On the category side, resolveUri stores the segment after "c" under EXTRA_SEARCH_CATEGORY, sets EXTRA_SEARCH_GARAGE when "outlet" is among the segments, and returns. Nothing there looks at the query string. The brand rule ends the same way: it checks for the outlet segment and returns the intent. A term on either kind of link is silently lost, and the user lands on a much longer list than the link promised.

The outlet search fails earlier. SEARCH_PATTERN is compiled from "/search" and has to equal the whole path, so "/outlet/search" never enters the search rule. No later rule probably accepts that path either, so the link most likely ends in null and whoever asked has to treat it as an ordinary web page. That is inconsistent, because the category rule already has handling for an outlet segment.

Take "/c/tents?q=stove". Under the present lines the intent carries EXTRA_SEARCH_CATEGORY with "tents" and nothing about "stove". handleIntent then builds a query with category "tents" and outlet false. Under the new lines the intent also carries EXTRA_SEARCH_TERM with "stove", and the category branch puts that term on the same builder, so the search is for "stove" within "tents".

Take "/outlet/search?q=stove" as the second case. Today the pattern rejects it. With the optional prefix in the pattern, the search rule reads "stove", stores it under EXTRA_SEARCH_TERM, finds "outlet" in the path segments and sets EXTRA_SEARCH_GARAGE. For a plain "/search?q=stove" the segments hold only "search", so no outlet flag is set and the intent is the same as before.

I reuse EXTRA_SEARCH_TERM for the scoped term instead of inventing another name. It already means the text to search for, and the outlet flag is likewise shared between kinds of search. The price is that an intent holding both a category and a term now has a combined meaning. If some other screen builds such an intent by hand, its term starts to count in the category search. That seems to be the sensible reading, but it is worth a quick check of who writes these extras.

Sharing the name also means the scoped branches must take the term out of the intent. If the category branch only read it, a second call with the same intent could find the leftover term and start an unscoped search on top of the first. So the helper that copies the term to the builder also removes the extra. I call it only inside the check that the brand or category is non-empty. When that value is empty the term stays where it is, available to whatever handles a plain term further on.

An alternative is to send these links through the route that passes a whole link on as a search. I don't like it here: the category and brand sit in the path, not in the query string, so they would be lost and only the term would survive. Composing on the query builder keeps every part, and the builder already takes a brand or category together with the outlet flag. Whether the search URI built from it keeps a term beside a category is probably a given, but it still has to be checked.

Reading the term deserves one home, since three rules now need it. The search rule tries "query" first and "q" second, using the second only when the first is empty, and trims the result. I move exactly that order into a helper which returns null when neither parameter has a value. Otherwise the category and brand rules could drift from "/search" over which parameter wins.

Blank terms need care. Today "/search?q=%20" passes the non-empty check, trims to an empty string and still returns an intent. If the helper gave null for it, that link would fall through the rule instead. So the helper returns the empty string, and the search rule tests for null only. The category and brand rules use a stricter test and skip an empty term, so "/c/tents?q=%20" stays the plain category link it is today.

The outlet check gets the same treatment. The category and brand rules contain identical code for it, and the search rule would be a third copy, so one small helper takes the segments and sets the flag. It looks for "outlet" anywhere in the segments, just as both rules do now. I don't tighten that to the first segment, because doing so could change the outcome for existing links and has nothing to do with search terms.

In handleIntent the change is deliberately small: one call in the brand branch right after withBrand, and one in the category branch right after withCategory. The outlet handling around them stays, including that the brand branch sets the flag only when it is present while the category branch always passes its value. The branch for a plain term probably reads the outlet flag already, so I expect an outlet search to need nothing more there; that is the first thing to confirm when trying it.

Tests should pin the extras from resolveUri first. "/c/tents?q=stove" should give the category and the term; the outlet form of it should also give the flag. "/outlet/search?query=tent&q=stove" should give "tent" with the flag, and "/outlet/search" with no parameters should still give no intent. A brand link with a category and a term should carry all three. Alongside these belong the unchanged cases: "/c/tents" without a term extra, and "/search?q=tent" without an outlet flag.

For handleIntent, a test should pass an intent with a category and a term, check that one results screen is pushed whose query holds both, and check that EXTRA_SEARCH_TERM is gone afterwards. A second call with that intent should push nothing more. HomeActivity and MessageFragment both call resolveUri with a single Uri, and its signature and null result stay as they are, so neither needs to change. The opening comment speaks of one marker extra, which would mislead even more after this, so I correct it as well.

@@ -1,6 +1,7 @@
 /*
  * Turns web links into navigation in two steps. resolveUri checks a link's host and path against
- * fixed patterns and returns an Intent for HomeActivity that carries one marker extra, or null
+ * fixed patterns and returns an Intent for HomeActivity that carries a marker extra, plus extras
+ * for the outlet and the search term where a search link has them, or null
  * when no pattern fits. handleIntent later reads those extras from the intent the activity
  * received and pushes fragments, selects tabs or starts searches through the activity's
  * ReiFragmentListener. The two methods share only the extra names, so any extra resolveUri writes
@@ -66,7 +67,11 @@
      * case, e.g. "/brands/" or "/Brands", does not match.
      */
     private static final Pattern SEARCH_HTML_PATTERN = Pattern.compile("/search\\.html");
-    private static final Pattern SEARCH_PATTERN = Pattern.compile("/search");
+    /**
+     * Takes the same optional "/outlet" prefix as the category and brand paths; resolveUri turns
+     * the prefix into the outlet flag.
+     */
+    private static final Pattern SEARCH_PATTERN = Pattern.compile("(?:/outlet)?/search");
     private static final Pattern SHOPPING_CART_PATTERN = Pattern.compile("/ShoppingCart");
     private static final Pattern STORE_MAP_PATTERN = Pattern.compile("/map/store");
     /**
@@ -130,6 +135,52 @@
      */
     private boolean isProductNumber(String x) {
         return x.length() >= 6  && x.matches("[\\d]+");
+    }
+
+    /**
+     * Reads the trimmed search term of a link; "query" wins over "q", e.g. "?q=tent" gives "tent".
+     * Returns null when neither parameter has a value, and an empty string when the value consists
+     * of spaces only.
+     */
+    private String findSearchTerm(Uri uri) {
+        String term = uri.getQueryParameter("query");
+        if (StringUtils.isEmpty(term)) {
+            term = uri.getQueryParameter("q");
+        }
+
+        return StringUtils.isEmpty(term) ? null : term.trim();
+    }
+
+    /**
+     * Adds the link's search term to an intent that already names a brand or category. Without a
+     * usable term the intent stays as it is and opens the whole brand or category.
+     */
+    private void putScopedSearchTerm(Intent intent, Uri uri) {
+        String term = findSearchTerm(uri);
+        if (StringUtils.isNotEmpty(term)) {
+            intent.putExtra("EXTRA_SEARCH_TERM", term);
+        }
+    }
+
+    /**
+     * Limits the search in the intent to the outlet when the link's path has an "outlet" segment.
+     */
+    private void putOutletFlag(Intent intent, List<String> segments) {
+        if (segments.indexOf("outlet") != -1) {
+            intent.putExtra("EXTRA_SEARCH_GARAGE", true);
+        }
+    }
+
+    /**
+     * Moves the search term, if there is one, from the intent to a brand or category search. The
+     * extra is removed so that a later call does not start a second search for the term alone.
+     */
+    private void takeScopedSearchTerm(Intent intent, SearchQuery.SearchQueryBuilder bld) {
+        String searchTerm = intent.getStringExtra("EXTRA_SEARCH_TERM");
+        intent.removeExtra("EXTRA_SEARCH_TERM");
+        if (StringUtils.isNotEmpty(searchTerm)) {
+            bld.withTerm(searchTerm);
+        }
     }
 
     private boolean isSiteHost(String host) {
@@ -241,6 +292,7 @@
             if (StringUtils.isNotEmpty(brandPath)) {
                 SearchQuery.SearchQueryBuilder bld = new SearchQuery.SearchQueryBuilder();
                 bld.withBrand(brandPath);
+                takeScopedSearchTerm(intent, bld);
                 if (outlet) {
                     bld.withOutlet(true);
                 }
@@ -265,6 +317,7 @@
             if (StringUtils.isNotEmpty(categoryPath)) {
                 SearchQuery.SearchQueryBuilder bld = new SearchQuery.SearchQueryBuilder();
                 bld.withCategory(categoryPath);
+                takeScopedSearchTerm(intent, bld);
                 bld.withOutlet(outlet);
                 SearchQuery query = bld.build();
 
@@ -448,9 +501,9 @@
             if (pos != -1) {
                 if (segments.size() - 1 == pos + 1) {
                     intent.putExtra("EXTRA_SEARCH_CATEGORY", segments.get(pos + 1));
-                    if (segments.indexOf("outlet") != -1) {
-                        intent.putExtra("EXTRA_SEARCH_GARAGE", true);
-                    }
+                    putOutletFlag(intent, segments);
+                    // e.g. "/c/tents?q=stove" searches for "stove" within "tents".
+                    putScopedSearchTerm(intent, uri);
                     return intent;
                 }
             }
@@ -467,18 +520,14 @@
         }
 
 
-        // "query" wins over "q", e.g. "/search?q=tent" gives "tent"; with neither, this rule adds
-        // nothing and, as no later pattern fits "/search", the method ends with null.
+        // "/search?q=tent" searches the whole shop for "tent", "/outlet/search?q=tent" only the
+        // outlet. Without a term this rule adds nothing and, as no later pattern fits either path,
+        // the method ends with null.
         if (SEARCH_PATTERN.matcher(path).matches()) {
-            String term = uri.getQueryParameter("query");
-            String altTerm = uri.getQueryParameter("q");
-
-            if (StringUtils.isNotEmpty(term)) {
-                intent.putExtra("EXTRA_SEARCH_TERM", term.trim());
-                return intent;
-            }
-            else if (StringUtils.isNotEmpty(altTerm)) {
-                intent.putExtra("EXTRA_SEARCH_TERM", altTerm.trim());
+            String term = findSearchTerm(uri);
+            if (term != null) {
+                intent.putExtra("EXTRA_SEARCH_TERM", term);
+                putOutletFlag(intent, uri.getPathSegments());
                 return intent;
             }
         }
@@ -570,9 +619,9 @@
                             intent.putExtra("EXTRA_SEARCH_BRAND_CATEGORY", segments.get(catPos + 1));
                         }
                     }
-                    if (segments.indexOf("outlet") != -1) {
-                        intent.putExtra("EXTRA_SEARCH_GARAGE", true);
-                    }
+                    putOutletFlag(intent, segments);
+                    // As with categories, a term searches within the brand.
+                    putScopedSearchTerm(intent, uri);
 
                     intent.getExtras().toString();
                     return intent;
